The download manager always decides its starting tab by itself: it opens the finished-downloads tab only when nothing is in progress, and otherwise the in-progress tab. Other screens cannot open it on a particular tab. A "view finished downloads" entry point, for example, still lands on the in-progress list while downloads are running. The header indicator is also always set under the in-progress tab at startup, even when the pager opens on the finished tab. Callers should be able to ask for a starting tab through the launching intent, and the header should match the tab that actually opens.

Right now initData picks the page in one fixed way. It queries PlayEntity rows with playtype 5 or 4. When that list is empty it sets currentTab to 1, and otherwise currentTab keeps its default of 0. Then it calls viewPager.setCurrentItem(currentTab). Nothing the caller passes in is consulted, so every screen that launches this activity gets the same rule. A screen whose only purpose is to show finished songs has no way to skip past the in-progress list.

The indicator has a related problem. Near the top of initData, before any tab is chosen, tabDownloadingIndicator is made VISIBLE and tabDownloadedIndicator GONE. When the query then moves the pager to 1, nothing in initData updates those views. PageChangeListener may fix them if the pager reports the programmatic change, but initData does not guarantee that. The header can therefore mark tab 0 while the page shows tab 1. Both problems are about which tab the screen opens on, so I am treating them as one feature: choose the starting tab correctly and show it correctly.

For the input I am using an int intent extra. That is the ordinary Android way to parameterize an activity, and it needs no new storage. I am adding a public key constant, EXTRA_START_TAB, plus TAB_DOWNLOADING = 0 and TAB_DOWNLOADED = 1, so callers do not have to hard-code the page indexes that the class comment describes. I am also adding a static createIntent(Context, int) helper that fills in the extra. It is a convenience only, and callers that build the intent by hand still work. The helper needs android.content.Intent imported. Context is already imported.

In initData I read the extra with getIntent().getIntExtra(EXTRA_START_TAB, -1). Only the two real tab values are accepted. Anything else, including the -1 default when the extra is missing, falls back to the existing query. So a launch without the extra behaves exactly as before in which page it opens, and the playtype query and its "checked once at creation" comment stay as they are. When a valid tab is requested, the query is skipped, because its result would be ignored anyway. This saves one database read on that path.

I considered storing the last viewed tab in preferences instead. That would quietly change what existing launches see, and it would add a persisted setting that other code might come to rely on. An explicit per-launch request is narrower, and it leaves the default rule intact for everyone who does not ask.

For the indicator, I am removing the two hard-coded visibility calls at the top of initData. After setCurrentItem I call a small showTabIndicator(int) method. It makes tabDownloadingIndicator visible only for tab 0 and tabDownloadedIndicator visible only for tab 1. Making it a method rather than inline code means the page-change and tab-click listeners could reuse it later. I am not changing those listeners here. If PageChangeListener also updates the indicators when setCurrentItem fires, the two sets of calls agree, so running both is harmless. I am leaving the tab title styling alone, because nothing in initData sets it today and I do not know its intended colors.

Two examples. First, a launch carrying the extra set to 1 while a playtype 4 row exists. Today the extra is ignored, plays.size() is 1, currentTab stays 0, and the user sees the in-progress list. With the new code, requestedTab is 1 and passes the check, currentTab becomes 1, the query is not run, the pager opens on finished downloads, and the indicator sits under that tab. Second, a launch with no extra and no playtype 4 or 5 rows. Today currentTab becomes 1, but the indicator stays under the in-progress header. With the new code, requestedTab is -1, the fallback sets currentTab to 1 as before, and showTabIndicator(1) moves the indicator to the finished header.

Edge cases. An out-of-range value such as 2 or 7 is treated like a missing extra, not clamped, so a bad caller gets the old behaviour and not a surprising page. getIntent() is not null for a normally started activity, so I add no guard. The extra is read once, like the query, so later changes to the intent do not move the pager. Nothing about the select-all or delete paths depends on currentTab, so they are unaffected.

Several comments become wrong and need mending. The class comment says tab 1 opens when no playtype 4 or 5 rows exist and tab 0 otherwise, which is now only the fallback. The javadoc on currentTab says initData sets it to 1 only when no such rows exist. Both need to mention the intent extra. The new constants and methods get short javadoc in the file's existing style.

A test should pin down four cases: extra 0 and extra 1 each override the database state in both directions; an absent or invalid extra reproduces the old choice; and after initData the indicator visibility matches currentTab in every one of those cases, in particular the no-rows, no-extra case that currently shows the wrong indicator.

@@ -1,7 +1,9 @@
 /*
  * Download manager with two pager tabs: index 0 holds the in-progress list and index 1 the
  * finished downloads. initData builds both fragments and hands them to the pager adapter. It opens
- * tab 1 when no playtype 4 or 5 rows exist, and tab 0 otherwise. The select-all and delete methods
+ * the tab named by the EXTRA_START_TAB intent extra when that is 0 or 1; otherwise it opens tab 1
+ * when no playtype 4 or 5 rows exist, and tab 0 otherwise. The header indicator is set to match the
+ * opened tab. The select-all and delete methods
  * work through each fragment's adapter: its visibleMap is keyed by play URL, and its selectedSongs
  * count decides whether a confirm dialog or a toast appears.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -49,7 +52,16 @@
 	DownloadedFragment downloadedFragment;
 	ViewPager viewPager;
 	/**
-	 * Defaults to 0; initData sets it to 1 when no playtype 4 or 5 rows exist.
+	 * Intent extra holding the tab to open first: TAB_DOWNLOADING or TAB_DOWNLOADED. Any other
+	 * value, or no value, leaves the choice to the playtype check in initData.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_DOWNLOADING = 0;
+	public static final int TAB_DOWNLOADED = 1;
+
+	/**
+	 * Defaults to 0; initData takes it from EXTRA_START_TAB when that holds a valid tab, and
+	 * otherwise sets it to 1 when no playtype 4 or 5 rows exist.
 	 */
 	int currentTab;
 	List<Fragment> fragments = new ArrayList<Fragment>();
@@ -72,6 +84,16 @@
 	}
 
 	/**
+	 * Builds an intent that opens the download manager on the given tab
+	 * (TAB_DOWNLOADING or TAB_DOWNLOADED).
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyDownActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * Hands file removal for the song to the storage helper.
 	 */
 	void deleteSongFile(SongEntity song) {
@@ -96,9 +118,6 @@
 	@Override
 	protected void initData() {
 		db = DatabaseProvider.getDatabase(context);
-
-		tabDownloadingIndicator.setVisibility(View.VISIBLE);
-		tabDownloadedIndicator.setVisibility(View.GONE);
 
 		// 设置标题
 		backButton.setVisibility(View.VISIBLE);
@@ -113,15 +132,32 @@
 		SongPagerAdapter pagerAdapter = new SongPagerAdapter(
 				getSupportFragmentManager(), viewPager, fragments);
 		pagerAdapter.setPageChangeListener(new PageChangeListener(this));
-		// Checked once at creation; rows added later don't move the pager.
-		List<PlayEntity> plays = db.findAllByWhere(PlayEntity.class,
-				"(playtype = 5) or (playtype = 4)");
-		if (plays.size() == 0) {
-			currentTab = 1;
-
+		// A valid tab requested by the caller wins over the playtype check.
+		int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+		if (requestedTab == TAB_DOWNLOADING || requestedTab == TAB_DOWNLOADED) {
+			currentTab = requestedTab;
+		} else {
+			// Checked once at creation; rows added later don't move the pager.
+			List<PlayEntity> plays = db.findAllByWhere(PlayEntity.class,
+					"(playtype = 5) or (playtype = 4)");
+			if (plays.size() == 0) {
+				currentTab = TAB_DOWNLOADED;
+
+			}
 		}
 		viewPager.setCurrentItem(currentTab);
-
+		showTabIndicator(currentTab);
+
+	}
+
+	/**
+	 * Shows the indicator under the given tab's header and hides the other one.
+	 */
+	void showTabIndicator(int tab) {
+		tabDownloadingIndicator
+				.setVisibility(tab == TAB_DOWNLOADING ? View.VISIBLE : View.GONE);
+		tabDownloadedIndicator
+				.setVisibility(tab == TAB_DOWNLOADED ? View.VISIBLE : View.GONE);
 	}
 
 	/**
